The reset-password form gives poor guidance when something is wrong. Tapping finish always says "完成" first, even if the form is then rejected, and only the first bad field is reported, so mistakes surface one tap at a time. Two different passwords, or a phone number changed after its code was requested, are sent off unquestioned.

All problems should show on their own fields after one tap, with the user taken to the first, and each mark should go once its problem is solved. Both mismatches should be caught before sending, and the premature "完成" message should go.

The finish handler opens with toast("完成"), which tells the user the job is done before a single field has been looked at. Only then does it run an if / else-if chain over the phone, the code, the password and the confirmation. Whichever check fails first shows its toast and returns, so the remaining fields are never examined on that tap.

That chain causes the one-at-a-time feel. Take a phone that RegularUtils accepts, an empty code, the password abc12345 and an empty confirmation. Today the tap shows 完成, then 请输入验证码, and stops. The user fills in the code, taps again, sees 完成 once more and only now learns about the confirmation through 请再次确认您的密码. Nothing on the form says which box either message belongs to.

The chain is also incomplete. It asks whether the confirmation is empty, never whether it equals the password. With abc12345 and abc12346 every branch is false, both values go into the map as password and confirmPassword, and the presenter is called. The best outcome is probably a rejection from the server, which costs a round trip to report something the two fields already show.

The phone number has a similar gap. The code handler sends whatever number is in phoneEdit at that moment, and the finish handler later reads phoneEdit afresh. If the user corrects the number in between, the form submits a code that was requested for a different one. The screen has everything it needs to notice that, but it keeps no record of the numbers it asked for.

I want the rules separated from their reporting. Each field gets a small function that returns its problem as text, or null when the field is fine, and checkForm pairs the four fields with those results in the order the chain uses now. reportProblems marks the fields, moves focus to the first bad one and toasts its message. The existing message texts stay, and since the order is the same, the first missing field still produces the toast it produces today.

For the marks I use the error property of TextView, which every text field on Android already has. It needs no new layout, and the platform shows the message when the marked field has focus, which is why moving focus to the first bad field matters. Dedicated error labels would look more tailored, but they would mean changing the layout as well, and a longer toast listing everything would vanish before the user could work through it.

A mark that outlives its problem would be worse than none. The platform drops a field's error when the user types in that same field, but two of my rules depend on a second field. If the confirmation is marked 两次输入的密码不一致 and the user fixes the first password instead, the mark sits on a field nobody touched. So one watcher on all four fields runs clearSolvedProblems, which removes a mark only when its own check now passes. It never adds marks, so a user who is still filling in the form isn't scolded while typing.

Reworking the first example: after one tap the code field carries 请输入验证码 and the confirmation carries 请再次确认您的密码, focus goes to the code field, and the only toast is 请输入验证码. In the second example the confirmation is marked 两次输入的密码不一致, that text is toasted, and forgetPassword is not called. Changing either password so that both read abc12345 clears the mark straight away.

For the phone rule I remember each number at the moment its code is requested, in a set. Recording it only on success would need a pending number between the request and the reply, and two overlapping requests could then credit the wrong one. A set rather than just the latest number matters too: someone who requests for one number, then another, then returns to the first may still hold a working code for it, and the form should let that through.

If the set is empty I skip the phone comparison entirely. The set lives only as long as the activity instance, so after a recreation the user can hold a perfectly good code that this instance knows nothing about, and rejecting it would break a case that works today. One narrow case does become stricter: a code obtained in an earlier visit, used after requesting one for another number in this visit, is now refused until a code is requested for the current number. I accept that, because the message 请先获取该手机号的验证码 says exactly what to do.

Requesting a code also has to refresh the marks. Suppose the code field is marked because the number changed; tapping for a new code solves that without any text changing, so the watcher stays silent. The handler therefore calls clearSolvedProblems right after recording the number. The resend countdown probably keeps the button inactive for a while after an earlier request, and I leave that timing as it is.

The code handler still needs only a valid phone, so it passes just that one field to reportProblems. Checking the whole form there would flag passwords the user has not reached yet. It keeps the same 请输入手机号 toast as before and gains the mark and the focus move. The JSON keys and the presenter calls are untouched, so whatever the server receives for a good form is the same.

The login screen opens this one with a plain Intent, and a test builds it with Robolectric's setup, so construction has to stay safe. The watcher is registered at the end of onClick, where the handlers already touch these views, rather than in a property initialiser that would run before any layout exists. The watcher object itself refers to the fields only when text changes.

Tests should submit an empty form and expect four marks with focus on phoneEdit, then a form with abc12345 and abc12346 and expect a mark on passwordNewEdit alone that disappears when passwordEdit is corrected. For the phone rule they should request for one valid number, switch to another and expect the code field to be marked, then switch back and expect it to clear. A fresh activity with a code typed but never requested should still pass, and a valid submit should no longer toast 完成.

@@ -3,12 +3,16 @@
  * phone, code, new password and its confirmation. initView registers the activity under "Login"
  * with ActivityUtils and creates and attaches the presenter. Both click handlers use mPresenter,
  * so it must be attached before any tap. Each handler validates its inputs, turns a map into JSON
- * and passes it to the presenter. The presenter answers through the View callbacks below, which
+ * and passes it to the presenter. Inputs that fail a check are marked on their own field, and a
+ * mark goes once its problem is solved. The presenter answers through the View callbacks below, which
  * show toasts, start the resend countdown or close the screen.
  */
 package com.bf.starling.activity.login
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.widget.TextView
 import com.bf.starling.R
 import com.bf.starling.base.BaseMvpActivity
 import com.bf.starling.bean.BaseObjectBean
@@ -28,6 +32,24 @@
     // Countdown for the resend button; null until the first successful SMS request, and replaced
     // by a new one on each later success.
     private var time: TimeCount? = null
+
+    // Every number a code was requested for on this screen. A recreated activity starts empty, and
+    // while it is empty the number is not compared, because the code may come from before.
+    private val requestedPhones = HashSet<String>()
+
+    // A change in one field can solve the problem of another, so any change looks at all marks.
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            clearSolvedProblems()
+        }
+    }
+
     override fun initView() {
         ActivityUtils.getInstance().addActivity("Login",this);
 
@@ -38,20 +60,8 @@
     override fun onClick() {
 
         finishButton.setOnClickListener {
-            toast("完成")
-            // Checks run in order and stop at the first one that fails, so only the first missing
-            // field is reported.
-            if(RegularUtils.isNotPhone(phoneEdit.text.toString())){
-                toast("请输入手机号")
-                return@setOnClickListener
-            }else if(TextUtils.isEmpty(smsCodeEdit.text)){
-                toast("请输入验证码")
-                return@setOnClickListener
-            }else if(TextUtils.isEmpty(passwordEdit.text)){
-                toast("请设置密码")
-                return@setOnClickListener
-            }else if(TextUtils.isEmpty(passwordNewEdit.text)){
-                toast("请再次确认您的密码")
+            // All fields are checked, so one tap shows every problem of the form.
+            if(reportProblems(checkForm())){
                 return@setOnClickListener
             }
 
@@ -68,8 +78,7 @@
 
         // Requesting a code needs only a valid phone number.
         tvGetSmsCode.setOnClickListener {
-            if(RegularUtils.isNotPhone(phoneEdit.text.toString())){
-                toast("请输入手机号")
+            if(reportProblems(listOf(phoneEdit to phoneProblem()))){
                 return@setOnClickListener
             }
             val map = HashMap<String, String>()
@@ -77,8 +86,15 @@
 
             val json = JsonUtils.toJson(map)
 
+            // Recorded before the reply, so overlapping requests cannot mix up their numbers.
+            requestedPhones.add(phoneEdit.text.toString())
+            // No text changes here, so the watcher would not notice a solved number mismatch.
+            clearSolvedProblems()
+
             mPresenter.getSms(json)
         }
+
+        checkForm().forEach { (field, _) -> field.addTextChangedListener(formWatcher) }
 
     }
 
@@ -118,6 +134,53 @@
 
     }
 
+    // Each field with its current problem, or null if it is fine, in the order they are reported.
+    private fun checkForm(): List<Pair<TextView, String?>> = listOf(
+        phoneEdit to phoneProblem(),
+        smsCodeEdit to smsCodeProblem(),
+        passwordEdit to passwordProblem(),
+        passwordNewEdit to confirmProblem()
+    )
+
+    private fun phoneProblem(): String? =
+        if (RegularUtils.isNotPhone(phoneEdit.text.toString())) "请输入手机号" else null
+
+    private fun smsCodeProblem(): String? = when {
+        TextUtils.isEmpty(smsCodeEdit.text) -> "请输入验证码"
+        requestedPhones.isNotEmpty() && phoneEdit.text.toString() !in requestedPhones ->
+            "请先获取该手机号的验证码"
+        else -> null
+    }
+
+    private fun passwordProblem(): String? =
+        if (TextUtils.isEmpty(passwordEdit.text)) "请设置密码" else null
+
+    private fun confirmProblem(): String? = when {
+        TextUtils.isEmpty(passwordNewEdit.text) -> "请再次确认您的密码"
+        passwordNewEdit.text.toString() != passwordEdit.text.toString() -> "两次输入的密码不一致"
+        else -> null
+    }
+
+    // Marks the given fields, then focuses the first bad one and shows its message. Returns true
+    // if there was any problem.
+    private fun reportProblems(checks: List<Pair<TextView, String?>>): Boolean {
+        checks.forEach { (field, problem) -> field.error = problem }
+
+        val (field, problem) = checks.firstOrNull { it.second != null } ?: return false
+        field.requestFocus()
+        problem?.let { toast(it) }
+        return true
+    }
+
+    // Only removes marks; new ones appear on the next tap, not while the user is typing.
+    private fun clearSolvedProblems() {
+        checkForm().forEach { (field, problem) ->
+            if (problem == null && field.error != null) {
+                field.error = null
+            }
+        }
+    }
+
     override fun getLayoutId() = R.layout.activity_forgot_password
 
     //沉浸式状态栏设置
